The speakers card's setup method is harder to follow than its job deserves. It asks twice whether there are more speakers than the card shows, looks up the same label separately for the title and the footer, and buries the whole "view all" tap behaviour inside a nested listener. The session id also travels two ways, once in a field and once captured by that listener. Please simplify this so that setup reads as one decision between a short and a long list. Rows, footer text, metrics and the opened list screen must stay as they are, and callers must not need changes.

The setup method does three jobs at once. It fills the title and rows, decides whether a footer is needed, and spells out in full what a footer tap does. The last part takes up most of the method: the anonymous OnClickListener collects ids, builds a metric and starts SpeakerListFragmentActivity. The closing hideFooter branch ends up far from the condition it belongs to.

The decision itself is also split. The size comparison goes into hasMore, which is read first by a conditional expression that picks the list for setData and then by the if that handles the footer. Both questions are really one: does the list overflow the card? I want a single if, where the long branch passes the sublist and shows the footer, and the short branch passes the list whole and hides the footer. The comparison stays strictly greater than AgendaCardView.MAX_ROWS, so the comment about the boundary remains true where it stands.

For the tap, I move the body into a private method, openAllSpeakers, and leave the listener as a one-line call. Turning the card into its own click listener would be another way, but then the full speaker list would need a field, and the card would hold more state just to save a few lines. Passing the list as an argument keeps it captured by the listener, as it is today, so speakers stays final in the signature.

The session id is different, because setup already stores it in mSessionId before anything else happens. The listener's captured copy is a second route to the same value, so openAllSpeakers reads the field and the parameter no longer needs to be final. The one case to think through is a card that is set up again. A second call with a long list installs a new listener for the new session, and a second call with a short list hides the footer, so an old listener should never fire against a newer id. That rests on setViewAllIntentOnClickListener replacing the earlier listener and serving only the footer, which is probably so from the names but is worth checking in the parent class. The comments that describe who reads the stored id have to mention the footer tap too.

The speakers label is fetched separately for the title and the footer text within the same call, so one local variable serves both. The third lookup happens when the user taps, and I leave it there on purpose. Carrying the setup-time string into the tap would fix the list screen's title earlier than now, a small difference in behaviour for no real gain. The two metric chains look alike at their start, but they carry different metadata, and a shared helper would hide more than it saves.

Take a session with id "s1" and MAX_ROWS + 1 speakers. Today hasMore is true, setData gets the first MAX_ROWS speakers, the footer counts MAX_ROWS + 1, and a tap sends ItemId "s1" and opens the list with all MAX_ROWS + 1 ids. With the new lines the if is true, and the same sublist, count, metric and ids come out, the id now being read from mSessionId. With exactly MAX_ROWS speakers the comparison is false both before and after, so setData gets the list itself and the footer is hidden. An empty list takes that same short path.

The order of calls also holds: the title first, then the data, then the footer text, listener and visibility. In the tap, the ids are still gathered before the metric is tracked, and the metric is tracked before the activity starts. SessionAboutFragment calls setup with four arguments and passes the agenda item's id last. Dropping final from a parameter does not affect it, and listId stays in the signature even though setup makes no use of it, because that call supplies it.

A test should pin the boundary at MAX_ROWS and MAX_ROWS + 1: which list reaches setData and whether the footer shows. It should also tap the footer on a long list and check that the intent carries every id, not only those in the rows, along with the session id. Setting one card up twice with long lists for different sessions, then tapping, would cover the move from the captured id to the field.

@@ -2,7 +2,8 @@
  * Shows a session's speakers in a list card of at most AgendaCardView.MAX_ROWS rows, each with a
  * photo, a name and an optional title and company line. When there are more speakers, the footer
  * records a metric and opens SpeakerListFragmentActivity with the ids of all of them. setup stores
- * the session id that row taps send in their metric before opening the speaker's details.
+ * the session id that row taps send in their metric before opening the speaker's details, and that
+ * the footer sends in its metric and hands to the list screen.
  */
 package me.welretor.ui.cards;
 
@@ -31,7 +32,8 @@
 public class SessionSpeakerCard extends ListCardView<User> {
 
     /**
-     * Set in setup, then read by onRowClicked as the AssociatedViewItemId metadata.
+     * Set in setup, then read by onRowClicked as the AssociatedViewItemId metadata, and by
+     * openAllSpeakers as the ItemId metadata and for the list screen.
      */
     private String mSessionId;
 
@@ -47,36 +49,24 @@
         super(context, attrs, defStyle);
     }
 
-    public void setup(final List<User> speakers, String fromViewLocation, String listId, final String sessionId) {
+    public void setup(final List<User> speakers, String fromViewLocation, String listId, String sessionId) {
         mSessionId = sessionId;
-        setTitle(mContext.getString(R.string.speakers));
+        String title = mContext.getString(R.string.speakers);
+        setTitle(title);
         // Strict: exactly MAX_ROWS speakers show no footer, and MAX_ROWS + 1 speakers cut the rows
         // to MAX_ROWS.
-        boolean hasMore = speakers.size() > AgendaCardView.MAX_ROWS;
-        setData(hasMore ? speakers.subList(0, AgendaCardView.MAX_ROWS) : speakers, fromViewLocation);
-        if (hasMore) {
-            setFooterText(String.format(mContext.getString(R.string.view_items), speakers.size(), mContext.getString(R.string.speakers)));
+        if (speakers.size() > AgendaCardView.MAX_ROWS) {
+            setData(speakers.subList(0, AgendaCardView.MAX_ROWS), fromViewLocation);
+            setFooterText(String.format(mContext.getString(R.string.view_items), speakers.size(), title));
             setViewAllIntentOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the full speakers list rather than the shown sublist, so the list
-                    // screen gets every id. The list is built again on each tap.
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (User speaker : speakers) {
-                        ids.add(speaker.getId());
-                    }
-                    MetricBuilder.create()
-                            .setMetricType("action")
-                            .setIdentifier("sessionDetailButton")
-                            .addMetadata("Type", "speakerCardViewAll")
-                            .addMetadata("ItemId", sessionId)
-                            .track();
-                    mContext.startActivity(SpeakerListFragmentActivity.createIntent(mContext, ids, sessionId,
-                            mContext.getString(R.string.speakers)));
+                    openAllSpeakers(speakers);
                 }
             });
             showFooter();
         } else {
+            setData(speakers, fromViewLocation);
             hideFooter();
         }
     }
@@ -111,4 +101,23 @@
         // Opens the details by the speaker's id alone, using none of the other loaded fields.
         mContext.startActivity(ItemDetailsFragmentActivity.createItemDetailsIntent(speaker.getId(), mContext));
     }
+
+    /**
+     * Tracks the footer tap and opens the list screen. Takes the full speakers list rather than the
+     * shown sublist, so the list screen gets every id. The id list is built again on each tap.
+     */
+    private void openAllSpeakers(List<User> speakers) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (User speaker : speakers) {
+            ids.add(speaker.getId());
+        }
+        MetricBuilder.create()
+                .setMetricType("action")
+                .setIdentifier("sessionDetailButton")
+                .addMetadata("Type", "speakerCardViewAll")
+                .addMetadata("ItemId", mSessionId)
+                .track();
+        mContext.startActivity(SpeakerListFragmentActivity.createIntent(mContext, ids, mSessionId,
+                mContext.getString(R.string.speakers)));
+    }
 }
